Template pieces only turn into entity values when the getter sits on the entity class itself and returns a String, Double or Integer. A getter inherited from a base class, or one returning int, double, long or float, is ignored, and the property name ends up in the resource URI.

Inherited getters and all whole and decimal number types, primitive or boxed, should resolve as well. Decimals should keep today's two-digit rounding and null numbers should still give "0". A same-named method that takes arguments must not count as the getter. Templates that resolve today must give the same result.

The header comment promises that each piece of the template resolves to an entity property value when a matching getter exists. The lookup is narrower than that. It walks modelClass.getDeclaredMethods(), which returns only what that exact class declares, and takes the first method whose name matches. If nothing matches, the piece goes back unchanged as literal text. A property declared on a shared base class is therefore invisible, and nothing signals it: the resource name simply contains the word from the template.

The second gap is in the return type tests. The numeric branches ask whether the return type is assignable from Double or from Integer. For a primitive, int.class.isAssignableFrom(Integer.class) is false, because reflection treats the primitive and its box as separate types. Long and Float fail too. So an entity with a plain int getter gets the same silent fallback as one with no getter at all, although the value is there and easy to print.

Two examples show it. Take the piece "size" and an int getSize() returning 3 on the entity class. The present code finds the method, matches no branch and yields "size". With the wider whole-number test it yields "3". Now take the piece "weight" and a Double getWeight() returning 2.5 declared on a superclass. Today the loop finds no method and yields "weight". With the superclass walk it reaches the decimal branch and yields "2.5", given a locale whose decimal separator is a point.

For the lookup I could switch to getMethods(), which includes inherited public methods in one call. I prefer to climb the superclasses and search the declared methods of each. That makes the order explicit: a getter on modelClass wins over one further up, so a piece that resolves today keeps using the getter on its own class. getMethods() promises no order, which is awkward when an override narrows the return type and several methods share a name. The climb also stops short of Object, so a piece called "class" does not pick up getClass() by accident.

The climb should run its body before testing whether to go on. The class handed in is then always searched, exactly as now, even in the odd case where it is Object itself, and a null class still fails on the same call instead of quietly turning every piece into text. An interface has no superclass, so the walk ends after one round there.

Matching on the name alone becomes more of a problem once several classes are involved. A subclass might declare getName(int) while the real getName() sits on its parent; the overload would be found first and invoking it without arguments would throw IllegalArgumentException, which the surrounding code probably does not catch. Requiring an empty parameter list avoids that and lets the search carry on upwards. It also helps when both overloads live in one class, where the result today depends on the order reflection returns them in.

For the types, I keep the existing isAssignableFrom checks and add the missing ones beside them. Replacing them with plain equality looks tidier but would lose a getter declared as Number, which is assignable from Double and is formatted as a decimal today. Float and double join the "#.##" branch; long, short, byte and int join the String.valueOf branch. The branch bodies can stay as they are, because Method.invoke boxes primitives and DecimalFormat accepts any Number. The null check simply never fires for a primitive, and a null Long or Float gives "0" as a null Integer does. Boolean, char and other types stay literal, since there is no obvious way to spell them in a resource name.

There is one visible consequence to accept. A piece meant as plain text that happens to share its name with an inherited getter, or with a primitive numeric one, now becomes a value. That is the requested behaviour, but any existing template that leans on the old fallback should be checked. An inherited String getter also follows the String rule, so a null or empty value gives null for the piece. The method comment currently says inherited getters and primitives are not handled, so it has to be rewritten along with the code.

Tests should pin an inherited getter, an override where the subclass value wins, and an argument-taking overload in the subclass with the real getter in the parent. Beyond that, one case per added number type is enough, with 4.0 as a primitive double giving "4" and a null Long giving "0". A boolean getter should still return the piece name, and so should "class". The decimal cases should fix the default locale, because the separator that DecimalFormat writes depends on it.

@@ -1,7 +1,7 @@
 /*
  * Builds an AssetResponse whose URI is "resource:" followed by a name assembled from a %-delimited
  * template. Each piece of the template resolves to an entity property value when a matching getter
- * exists, or is kept as literal text when none does.
+ * exists on its class or a superclass, or is kept as literal text when none does.
  */
 package ly.apps.api.models.converters;
 
@@ -41,20 +41,15 @@
     }
 
     /**
-     * Searches only the methods declared on modelClass itself, so inherited getters are not found
-     * and the piece comes back as literal text. Double results use "#.##", so 3.14159 becomes
-     * "3.14" and 4.0 becomes "4". A null Double or Integer becomes "0". Other return types,
-     * including primitives, and reflection failures leave the piece name unchanged.
+     * Uses the getter declared closest to modelClass, looking through its superclasses when the
+     * class itself has none. Double and float results use "#.##", so 3.14159 becomes "3.14" and
+     * 4.0 becomes "4"; int, long, short and byte results are written as they are. Boxed forms are
+     * treated alike, and a null one becomes "0". A null or empty String gives null. Other return
+     * types and reflection failures leave the piece name unchanged.
      */
     public String getFieldValueIfIsPossible(Entity modelObject, Class<?> modelClass, String field) {
-        Method method = null;
         String methodName = "get"+field.substring(0,1).toUpperCase()+field.substring(1);
-        for (Method currentMethod : modelClass.getDeclaredMethods()) {
-            if (currentMethod.getName().equals(methodName)) {
-                method = currentMethod;
-                break;
-            }
-        }
+        Method method = findGetter(modelClass, methodName);
         if (method != null) {
             try {
                 if (method.getReturnType().isAssignableFrom(String.class)) {
@@ -63,14 +58,14 @@
                     } else {
                         field = (String) method.invoke(modelObject);
                     }
-                } else if (method.getReturnType().isAssignableFrom(Double.class)) {
+                } else if (isDecimalType(method.getReturnType())) {
                     DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     if (method.invoke(modelObject) == null ) {
                         field = "0";
                     } else {
                         field = decimalFormat.format(method.invoke(modelObject));
                     }
-                } else if (method.getReturnType().isAssignableFrom(Integer.class)) {
+                } else if (isWholeType(method.getReturnType())) {
                     if (method.invoke(modelObject) == null ) {
                         field = "0";
                     } else {
@@ -85,4 +80,33 @@
         }
         return field;
     }
+
+    /**
+     * Climbs from modelClass towards Object, which is left out so that getClass() never matches.
+     * Methods that take arguments are overloads rather than getters and are passed over.
+     */
+    private Method findGetter(Class<?> modelClass, String methodName) {
+        Class<?> currentClass = modelClass;
+        do {
+            for (Method currentMethod : currentClass.getDeclaredMethods()) {
+                if (currentMethod.getName().equals(methodName) && currentMethod.getParameterTypes().length == 0) {
+                    return currentMethod;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        } while (currentClass != null && currentClass != Object.class);
+        return null;
+    }
+
+    private boolean isDecimalType(Class<?> type) {
+        return type.isAssignableFrom(Double.class) || type == Float.class
+                || type == double.class || type == float.class;
+    }
+
+    private boolean isWholeType(Class<?> type) {
+        return type.isAssignableFrom(Integer.class) || type == Long.class
+                || type == Short.class || type == Byte.class
+                || type == int.class || type == long.class
+                || type == short.class || type == byte.class;
+    }
 }
